The browser version check runs when the home screen is set up, and on nearly every device it ends without showing anything. Even so, each call does work that only matters when the update dialog appears: it looks up the browser's display name, and it takes the whole version string apart with a freshly compiled regular expression just to read the leading number. Please make the common no-dialog case as cheap as possible. Which versions trigger the dialog, its texts and buttons, and the silent handling of failures must all stay as they are.

HomeActivity calls checkWebViewVersion directly, so whatever the method does is probably added to the time before the home screen is usable. Its usual outcome is nothing: the dialog appears only when the installed browser package has major version 53 or 54, and most devices are presumably well past those. The path worth trimming is therefore the one that reads the version, finds no match and returns.

On that path the present code does several things whose results are thrown away. It resolves browserName through mContext.getString before it even asks for the package info, although the name is used only in the dialog title. It then builds a Regex from "\\.", splits the whole version name with it, drops trailing empty parts and copies the rest into an array, only to read element zero. It also creates the two-element versions list on each call. None of this is expensive alone, but all of it is repeated for a question that needs only the characters before the first dot.

For the version, substringBefore('.') answers that question directly. It scans to the first dot and returns what precedes it, or the whole string if there is no dot. I considered keeping the split and merely holding the compiled expression in a constant, but that would still build every part and the array. The two affected versions move into a constant list in the companion object, so they are built once. With the list fixed, a plain membership test replaces the loop, its TextUtils.equals call and the break, and the dialog can still be shown at most once per call.

For the display name, the SDK branch still has to pick it alongside packageName, because the two belong together. Choosing the string resource id there instead of the string keeps the pairing in one place and costs only an integer assignment. The actual lookup moves into the setTitle call, which runs only once a match is known. Repeating the SDK test down by the dialog would also work, but it would split one decision across two places.

Take a version name of "120.0.6099.144". Today it becomes a four-element array, majorVersion is "120", the loop compares it with "53" and "54", and the method ends having resolved a name nobody sees. Under the new lines majorVersion is again "120", the membership test fails, and no display name is looked up. With "53.0.2785.124" both forms give "53" and both open the dialog, with the title formatted from the same two resources.

The odd inputs need to agree too. For an empty string the present split leaves no parts and falls back to ""; substringBefore also gives "". A name such as ".53" yields an empty first part today and "" afterwards, so neither shows a dialog. "53" without any dot gives "53" both ways. A null versionName still fails on the !! and is swallowed by the catch, as is the exception for a package that is not installed. In that last case the display name is no longer looked up at all, which only saves work. The comment about an empty split has to be reworded, since there is no split left, and the TextUtils import goes with its last use.

The package query itself stays on the path and is probably the largest remaining cost, but the answer depends on it, so I leave it alone. A test should pin down that major versions 53 and 54 each show one dialog with the right browser name for the SDK level, that "52", "55", "530.1" and "" show none, and that a missing package or null version name stays silent. With a mocked context it can also check that no string is fetched when the version does not match.

@@ -7,51 +7,48 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 
 import com.beltabex.findalljob.R
 
 class BrowserVersionChecker(val mContext: Context) {
+
+    private companion object {
+        /** Major versions for which the update dialog is shown. */
+        val OUTDATED_MAJOR_VERSIONS = listOf("53", "54")
+    }
 
     /** WebView バージョンをチェック */
     fun checkWebViewVersion() {
         val pm = mContext.packageManager
         try {
             val packageName: String
-            val browserName: String
+            val browserNameId: Int
             // From Android N the Chrome package is checked, and below that the system WebView
-            // package, each paired with the display name used in the dialog title.
+            // package, each paired with the resource id of the name used in the dialog title.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 packageName = "com.android.chrome"
-                browserName = mContext.getString(R.string.web_chrome)
+                browserNameId = R.string.web_chrome
             } else {
                 packageName = "com.google.android.webview"
-                browserName = mContext.getString(R.string.web_system_web_view)
+                browserNameId = R.string.web_system_web_view
             }
             // Throws NameNotFoundException if the package is not installed; the catch below
             // swallows it, so no dialog appears.
             val webViewInfo = pm.getPackageInfo(packageName, 0)
-            val versionParts = webViewInfo.versionName!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val versions = listOf("53", "54")
-            // An empty split leaves majorVersion as "", which matches neither listed version, so no
-            // dialog is shown.
-            val majorVersion: String? = if (versionParts.isNotEmpty()) versionParts[0] else ""
-            for (version in versions) {
-                if (TextUtils.equals(majorVersion, version)) {
-                    val listener = UpdateDialogListener(packageName, this)
-                    val dialog = DialogBuilder()
-                    dialog.builder(mContext)
-                    dialog.setTitle(mContext.getString(R.string.web_view_version_notice, browserName))
-                            .setLeftButton(mContext.getString(R.string.update))
-                            .setRightButton(mContext.getString(R.string.close))
-                            .setMessage(mContext.getString(R.string.web_view_version_message))
-                            .setMessageSize(13f)
-                            .setOnListener(listener)
-                    dialog.show()
-                    // Stops at the first match, so at most one dialog is shown.
-                    break
-                }
+            // An empty version name, or one starting with a dot, gives "", which matches neither
+            // listed version, so no dialog is shown.
+            val majorVersion = webViewInfo.versionName!!.substringBefore('.')
+            if (majorVersion in OUTDATED_MAJOR_VERSIONS) {
+                val listener = UpdateDialogListener(packageName, this)
+                val dialog = DialogBuilder()
+                dialog.builder(mContext)
+                dialog.setTitle(mContext.getString(R.string.web_view_version_notice, mContext.getString(browserNameId)))
+                        .setLeftButton(mContext.getString(R.string.update))
+                        .setRightButton(mContext.getString(R.string.close))
+                        .setMessage(mContext.getString(R.string.web_view_version_message))
+                        .setMessageSize(13f)
+                        .setOnListener(listener)
+                dialog.show()
             }
         } catch (e: Exception) {
             // 何もしない
